The three ticket exception classes each spell out their own header/trailer packing by hand. AT_ENoSuchTicket and AT_EIllegalPath carry word-for-word copies of the same two methods, and the layer names are repeated as loose string literals in twelve places. The class comment already warns that packing and unpacking must use the same names in the same order. Today that depends on keeping six hand-written copies in step. The layering should be written down once, and the packed form on the wire must stay exactly as it is.

The ticket server's exception hierarchy is three small nested classes. AT_ETicketException extends BG_EException. Its BG_Pack puts an "BG_EException" header into the stream, lets BG_EException pack its own data, then puts a matching trailer. BG_UnPack mirrors this with ExtractClassHeader and ExtractClassTrailer. AT_ENoSuchTicket and AT_EIllegalPath each wrap that again in an "AT_ETicketException" header and trailer, and call super for the inner layer. Their two method bodies are identical character for character. The comment on AT_EIllegalPath even says the two classes differ only by their class.

That gives six hand-written methods and twelve string literals, all of which must agree. The comment on AT_ETicketException says why this matters: BG_UnPack has to check the same names in the same order as BG_Pack wrote them, or the stream falls out of step. A typo in one literal, or a header that does not match its trailer, would compile without complaint and only fail when an exception actually crosses the wire. Adding another ticket exception today means copying the block a third time.

My plan is to put the layering in one place, inside AT_ETicketException. It gets two protected final helpers, PackLayers and UnPackLayers. Each takes the stream and a boolean that says whether the outer AT_ETicketException layer is wanted. The inner layer is always written: the BG_EException header, super.BG_Pack, the BG_EException trailer. The outer header and trailer go around it only when the flag is set. UnPackLayers does the same with the Extract calls. The two layer names become private constants next to the helpers, so each name is written once.

The helpers live in AT_ETicketException, so the super.BG_Pack inside them always binds to BG_EException's implementation, whatever the runtime class is. That is the point of putting them there. Calling this.BG_Pack from the parent would dispatch back into the subclass and recurse. AT_ETicketException's own BG_Pack and BG_UnPack then call the helpers with false, and the two subclasses call them with true. The subclass methods shrink to a single line each, and no literals remain in them.

The code suggests two other ways to do this, and I reject both. The first is an intermediate abstract class between AT_ETicketException and the two leaf exceptions. That changes their superclass. The middleware probably resolves exception types by class, and other code catches AT_ETicketException, as getTicketAttributes does with AT_EIllegalPath. I would rather not touch the hierarchy to save a few lines. The second is to drop the subclass overrides and have the parent decide from getClass() whether to add the outer layer. That looks tidier, but it silently changes behaviour for any other subclass of AT_ETicketException in the program. Such a subclass probably already adds its own "AT_ETicketException" layer the same way, and would then be wrapped twice. An explicit flag passed by each override keeps the decision visible and local.

The sequence of calls must stay byte-for-byte the same, because the server side unpacks what this client packs and the other way round. Take an AT_ENoSuchTicket being packed. Today its BG_Pack inserts the "AT_ETicketException" header and calls AT_ETicketException.BG_Pack. That inserts the "BG_EException" header, runs BG_EException.BG_Pack, and inserts the "BG_EException" trailer. Control then returns to insert the "AT_ETicketException" trailer. With the new lines, BG_Pack calls PackLayers with true. That inserts the "AT_ETicketException" header, then the "BG_EException" header, runs BG_EException.BG_Pack, then inserts the "BG_EException" trailer and the "AT_ETicketException" trailer. The order is the same, with the same five steps.

For a plain AT_ETicketException, the current code produces the "BG_EException" header, the base data, and the "BG_EException" trailer. PackLayers with false skips both outer steps and produces exactly those three. Unpacking follows the same reasoning with the Extract calls, which keep the same order and names.

Any deeper subclass that overrides BG_Pack in the current style still works. It wraps its own layer and calls super.BG_Pack, which now lands in the one-line override of AT_ENoSuchTicket or AT_EIllegalPath. That in turn calls PackLayers with true, as before. The helpers are final, so a subclass cannot change the layering by accident. They are protected, so any further ticket exception elsewhere in the package tree can reuse them. The names PackLayers and UnPackLayers probably do not clash with anything in BG_EException. That still has to be checked against the base class, since a clash with a final method there would not compile.

The helpers throw java.io.IOException, the same as the public methods they serve, and they add no new catching or translating. Any failure from the stream, such as a header that does not match, still comes out of BG_UnPack unchanged. The constants are private to AT_ETicketException. That is enough, because only its own helpers use them, and it keeps the wire names from becoming part of the public surface.

The comments need some care. The AT_ETicketException comment describes the header/trailer rule, and it stays, now attached to the helpers that enforce it. I add a sentence saying that the ticket exception itself carries only the BG_EException layer. The AT_ENoSuchTicket comment about two nested layers stays true. I only make it point at the helper that now produces those layers. The AT_EIllegalPath comment is still accurate as it stands.

Nothing outside the exception classes changes. The proxy methods still call iSrv.RPC with the same arguments. getTicketAttributes still catches AT_EIllegalPath the same way. Every caller of Load, Save, Move, Copy, TicketsAt, TicketDescriptions and the rest gets what it gets today. The public class names and method signatures of all three exceptions are unchanged.

A test should pin down the wire form, not the structure. Pack an instance of each of the three classes into an output stream, record the sequence of header and trailer names, and compare it with the sequence the current code produces. Then unpack each one from that output and check that it round-trips without a mismatch. A further case should pack an AT_ENoSuchTicket and try to unpack it as a plain AT_ETicketException. That must still fail on the first header, exactly as it does now.

@@ -26,35 +26,63 @@
 	 */
 	public static class AT_ETicketException extends BG_EException {
 		/**
-		 * Each exception level wraps its superclass's packed data in a header and trailer named
-		 * after that superclass. BG_UnPack must check the same names in the same order, or the
-		 * stream falls out of step.
+		 * Names of the layers in the packed form, each written once so packing and unpacking
+		 * cannot disagree.
+		 */
+		private static final String BASE_LAYER = "BG_EException";
+		private static final String TICKET_LAYER = "AT_ETicketException";
+
+		/**
+		 * The ticket exception itself carries only the BG_EException layer.
 		 */
 		public void BG_Pack(BG_IOutputStream aStream) throws java.io.IOException {
-			aStream.InsertClassHeader("BG_EException");
+			PackLayers(aStream, false);
+		}
+		public void BG_UnPack(BG_IInputStream aStream) throws java.io.IOException {
+			UnPackLayers(aStream, false);
+		}
+		/**
+		 * Each exception level wraps its superclass's packed data in a header and trailer named
+		 * after that superclass. The BG_EException layer is always written; aSubclassLayer adds
+		 * the AT_ETicketException layer around it, as the subclasses need.
+		 */
+		protected final void PackLayers(BG_IOutputStream aStream, boolean aSubclassLayer) throws java.io.IOException {
+			if (aSubclassLayer) {
+				aStream.InsertClassHeader(TICKET_LAYER);
+			}
+			aStream.InsertClassHeader(BASE_LAYER);
 			super.BG_Pack(aStream);
-			aStream.InsertClassTrailer("BG_EException");
-		}
-		public void BG_UnPack(BG_IInputStream aStream) throws java.io.IOException {
-			aStream.ExtractClassHeader("BG_EException");
+			aStream.InsertClassTrailer(BASE_LAYER);
+			if (aSubclassLayer) {
+				aStream.InsertClassTrailer(TICKET_LAYER);
+			}
+		}
+		/**
+		 * Mirror of PackLayers. It must check the same names in the same order, or the stream
+		 * falls out of step.
+		 */
+		protected final void UnPackLayers(BG_IInputStream aStream, boolean aSubclassLayer) throws java.io.IOException {
+			if (aSubclassLayer) {
+				aStream.ExtractClassHeader(TICKET_LAYER);
+			}
+			aStream.ExtractClassHeader(BASE_LAYER);
 			super.BG_UnPack(aStream);
-			aStream.ExtractClassTrailer("BG_EException");
+			aStream.ExtractClassTrailer(BASE_LAYER);
+			if (aSubclassLayer) {
+				aStream.ExtractClassTrailer(TICKET_LAYER);
+			}
 		}
 	}
 	/**
 	 * Nested inside the AT_ETicketException wrapper, which in turn holds the BG_EException one, so
-	 * the packed form has two nested layers.
+	 * the packed form has two nested layers, both written by PackLayers.
 	 */
 	public static class AT_ENoSuchTicket extends AT_ETicketException {
 		public void BG_Pack(BG_IOutputStream aStream) throws java.io.IOException {
-			aStream.InsertClassHeader("AT_ETicketException");
-			super.BG_Pack(aStream);
-			aStream.InsertClassTrailer("AT_ETicketException");
+			PackLayers(aStream, true);
 		}
 		public void BG_UnPack(BG_IInputStream aStream) throws java.io.IOException {
-			aStream.ExtractClassHeader("AT_ETicketException");
-			super.BG_UnPack(aStream);
-			aStream.ExtractClassTrailer("AT_ETicketException");
+			UnPackLayers(aStream, true);
 		}
 	}
 	/**
@@ -62,14 +90,10 @@
 	 */
 	public static class AT_EIllegalPath extends AT_ETicketException {
 		public void BG_Pack(BG_IOutputStream aStream) throws java.io.IOException {
-			aStream.InsertClassHeader("AT_ETicketException");
-			super.BG_Pack(aStream);
-			aStream.InsertClassTrailer("AT_ETicketException");
+			PackLayers(aStream, true);
 		}
 		public void BG_UnPack(BG_IInputStream aStream) throws java.io.IOException {
-			aStream.ExtractClassHeader("AT_ETicketException");
-			super.BG_UnPack(aStream);
-			aStream.ExtractClassTrailer("AT_ETicketException");
+			UnPackLayers(aStream, true);
 		}
 	}
 
